Settings declared under nested JNDI names, such as an env-entry named db/timeout, never reach the Config that initConfig builds. Only entries that sit directly under java:comp/env are picked up, and anything grouped under a sub-path is dropped without any message. Nested entries should be collected too, keyed by their full name relative to java:comp/env, so grouped settings behave like flat ones.

initConfig lists java:comp/env with a single xmlContext.list("") call. It looks up each listed name through the root context and keeps the value only if it is a String, Number or Boolean. A name like db/timeout does not show up in that listing as db/timeout. The container exposes db as a subcontext, so the lookup of java:comp/env/db returns a Context. That fails the instanceof check, and the whole group falls away. No error is logged because nothing failed, so a deployment that groups its settings gets a Config without them and no hint why.

The fix is to descend into subcontexts. I want a private helper that lists a given context and walks its entries. Each entry's path is built from a prefix plus the listed name. If the lookup yields a Context, the helper calls itself on that context with the prefix extended by the name and a slash. Otherwise the same String/Number/Boolean filter applies and the value is stored under the full path. Lookups still go through the root context as java:comp/env/ plus the path, exactly as today, so flat entries resolve the same way and keep the same keys. I considered flattening with a dot separator instead of the slash. I decided against it because the slash form is the name the deployer actually wrote, and a Config consumer can look it up verbatim.

Error handling keeps its current shape. The top-level list call still throws NamingException into initConfig's existing catch, which logs, registers the error and falls through to an empty-properties Config. Inside the helper, every entry, including the recursive descent into a subcontext, runs within the per-entry try/catch on Throwable. So a subcontext that cannot be listed is logged and skipped while its siblings are still collected, which matches the promise in the existing comment. The log text stays "Failed to read info about " plus the NameClassPair. For nested entries that pair carries only the relative name, which is acceptable. Cyclic links between subcontexts are not something a java:comp/env tree normally contains, so I add no depth guard.

For example, take an environment with shop.name set to "x" at the top level and db/timeout set to 30. Today props ends up as {shop.name=x}, because db resolves to a Context and is ignored. With the recursion it becomes {shop.name=x, db/timeout=30}. An environment holding only flat entries produces exactly the same properties as before. Callers that pass a name and a logger, as the example and tests do, keep compiling and get the same Config for flat setups.

A test should bind a nested entry under java:comp/env in an in-memory naming context and assert that the resulting Config exposes it under the slash-joined name. It should also check that a failing lookup inside a subcontext does not prevent sibling entries from being collected.

@@ -83,21 +83,7 @@
 		try {
 			Context ctx = new InitialContext();
 			Context xmlContext = (Context) ctx.lookup("java:comp/env");
-			NamingEnumeration<NameClassPair> xmlElements = xmlContext.list("");
-			while (xmlElements.hasMoreElements()) {
-				NameClassPair ncp = xmlElements.nextElement();
-				try {
-					// Each entry is read on its own, so one failing lookup is logged and skipped
-					// while the rest are still collected.
-					Object value = ctx.lookup("java:comp/env/" + ncp.getName());
-					if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-						props.put(ncp.getName(), value);
-					}
-				} catch (Throwable t) {
-				    logger.error("Failed to read info about "+ncp, t);
-                    ExceptionsStatisticService.registerError(t);
-				}
-			}
+			collectEntries(ctx, xmlContext, "", props, logger);
 		} catch (NamingException e) {
 			logger.error(e.getMessage(), e);
             ExceptionsStatisticService.registerError(e);
@@ -107,4 +93,30 @@
 		return Config.getConfig(configName, props);
 	}
 
+	/**
+	 * Adds the String, Number and Boolean entries of the given context to props, descending into
+	 * subcontexts so that an entry such as db/timeout is kept under its full name.
+	 */
+	private static void collectEntries(Context ctx, Context context, String prefix, Properties props, Logger logger)
+			throws NamingException {
+		NamingEnumeration<NameClassPair> xmlElements = context.list("");
+		while (xmlElements.hasMoreElements()) {
+			NameClassPair ncp = xmlElements.nextElement();
+			String name = prefix + ncp.getName();
+			try {
+				// Each entry is read on its own, so one failing lookup is logged and skipped
+				// while the rest are still collected.
+				Object value = ctx.lookup("java:comp/env/" + name);
+				if (value instanceof Context) {
+					collectEntries(ctx, (Context) value, name + "/", props, logger);
+				} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+					props.put(name, value);
+				}
+			} catch (Throwable t) {
+				logger.error("Failed to read info about "+ncp, t);
+				ExceptionsStatisticService.registerError(t);
+			}
+		}
+	}
+
 }
